Searching the app list keeps matches in the full list's order, so an app whose name begins with the typed text can sit below apps that only contain it mid-word. Typed queries should list names that begin with the text first, then names where a later word begins with it, then all other matches. Which apps match, and the order within each group, should stay as today.

The filter walks allItems in order, lowercases each resolved name and keeps the key if the name contains filterPattern. That is the whole decision: a hit in the middle of a word counts the same as a hit at the start of the name, and the key goes straight into filteredList. With short queries that is awkward, because two or three letters turn up inside many unrelated names, and the app the user is typing towards lands wherever the full list happens to place it.

Take allItems resolving to "Medical Notes", "My Calendar" and "Calculator", in that order, and the query "cal". At present the result is exactly that order, so the one name that begins with the query comes last. With ranking it becomes "Calculator", "My Calendar", "Medical Notes". All three remain, since the last group accepts anything that contains the pattern, and the first two groups can only hold names that contain it as well.

I collect keys into three lists during the single pass and join them at the end. Sorting filteredList afterwards by a rank would also work, but it would either resolve every name a second time or need names carried alongside keys. Three lists resolve each name once, as the loop does now, and keep the order of allItems inside each group without relying on a sort. Tightening the match to word starts only would be simpler still, but it would drop results people get today.

The word check needs some care. Looking only at the first occurrence is not enough: in "Medical Calendar" the first "cal" is inside a word and the second starts one, so the helper has to keep searching from the next index. A word start is a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. A query of only spaces trims to an empty pattern; every name starts with that, so all keys fall into the first group and come back in the order of allItems, as they do now. The null or empty query takes the other branch and is unaffected.

The visible difference for callers is the order of the public items list after a non-empty query. MainActivity only passes text to the filter, and MainScreenTest waits for items to differ from an earlier copy, so neither depends on a particular order; a reordering alone now also counts as a difference there. Tests should pin the three-way order for "cal", the repeated occurrence in "Medical Calendar", stable order among several names in one group, and the spaces-only query returning everything in its usual order. The comment describing the match as a plain substring test also has to change, because placement now depends on where the text is found.

@@ -69,6 +69,22 @@
     }
 
 
+    /**
+     * Tells whether any word of appName begins with filterPattern. Both are expected in lowercase.
+     * A word begins at the start of the name or after any character that is no letter or digit.
+     */
+    private fun hasWordStartingWith(appName: String, filterPattern: String): Boolean {
+        var index = appName.indexOf(filterPattern)
+        while (index >= 0) {
+            if (index == 0 || !appName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is inside a word, but a later one may still start a word.
+            index = appName.indexOf(filterPattern, index + 1)
+        }
+        return false
+    }
+
     private val searchFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filteredList = ArrayList<String>()
@@ -79,14 +95,21 @@
                 // For example, "  Maps " becomes "maps", since trim drops leading and trailing
                 // characters at or below a space.
                 val filterPattern = charSequence.toString().lowercase().trim { it <= ' ' }
+                val wordMatches = ArrayList<String>()
+                val innerMatches = ArrayList<String>()
                 for (item in allItems) {
                     val appName=appInfoHelper.getAppName(item)!!.lowercase()
-                    // This is a substring match on the lowercased name, so "ap" keeps "Maps" and
-                    // "Snapchat" alike.
-                    if (appName.contains(filterPattern)) {
-                        filteredList.add(item)
+                    // Any substring of the lowercased name matches, but its place decides the
+                    // group: "cal" puts "Calculator" before "My Calendar" before "Medical Notes".
+                    // Within a group the order of allItems is kept.
+                    when {
+                        appName.startsWith(filterPattern) -> filteredList.add(item)
+                        hasWordStartingWith(appName, filterPattern) -> wordMatches.add(item)
+                        appName.contains(filterPattern) -> innerMatches.add(item)
                     }
                 }
+                filteredList.addAll(wordMatches)
+                filteredList.addAll(innerMatches)
             }
             val results = FilterResults()
             results.values = filteredList
